A screen that sizes itself around the order cards has to ask `getSize` for the first card's height, but that height is only stored while the first card is being bound. Asked too early, `getSize` can return null, and nothing says when the value arrives or later changes. Let a screen be told the current size as soon as it is known, and again whenever it changes, including when the list becomes empty. It must be safe for the screen to change its own layout in response. Screens that do not ask for this should see no difference.

The adapter already computes what a host screen needs in order to fit itself around one card. While binding the holder at position 0, `setData` measures `card_view_container`, adds `DisplayUtil.dpToPx(20f, context)` and stores the sum in `data.minHeight`. `getSize` then returns that value from the first order. The gap is in the timing: the value appears as a side effect of a bind, and the host decides neither when that bind runs nor learns that it has run.

The comment on `getSize` already admits that the result can be null if no first card has been bound yet. A host that calls it right after supplying data therefore probably gets null, and has to guess a delay or poll. The same happens later, because `addListItemFirst` can put another order at the top, and that order may carry no height, or a different one.

Take a first order whose card measures 300 px, with a 20dp margin that comes to 60 px. Under the present lines, a call to `getSize` before the bind gives null if `minHeight` starts as null, and a call after the bind gives 360, with nothing marking the moment between the two. With a listener registered beforehand, the bind stores 360 and the listener then receives 360 once. If the same card is bound again and still measures 300 px, the listener is not called, because 360 equals `reportedSize`.

I could make `getSize` itself smarter, for example by inflating and measuring a card on demand. That would duplicate the binding work, and it would still not tell the host about later changes. A listener fits better, because the adapter is the one place that knows when the height is written. `getSize` keeps its signature and its results, so code that calls it today is unaffected.

The delicate point is when to call the listener. `setData` runs while the `RecyclerView` is laying out its children, and the most likely reaction of a host is to change a height and request another layout. Doing that in the middle of a layout pass is unreliable. So the bind only posts a call to `reportSize` through `containerView.post`, and the listener runs after the current pass. The post happens only when a listener is set, so a screen without one does no extra work there.

Posting introduces a delay, and the list may change during it. For that reason the posted block does not capture the height that was just measured. `reportSize` asks `getSize` again when it runs, so it always speaks for the order that is first at that moment. If a new first order has no height yet, `getSize` returns null and `reportSize` returns without calling anyone. The bind of that new order then posts its own report.

Binding alone cannot cover an empty list, since no card is bound when there are no orders. `getSize` is documented to yield 0 in that case, and a host that wraps its panel around the card wants to hear about it. I therefore use a small `RecyclerView.AdapterDataObserver` that calls `reportSize` from `onChanged` and `onItemRangeRemoved`. When a list that last reported 360 is cleared and the adapter is notified, the listener gets 0. When orders come back and the first card is bound, it gets 360 again.

Zero needs some care, because it can also mean that a height has not been measured. If `minHeight` happens to start at 0 rather than null, a filled list would briefly look like an empty one, and the host would collapse for no reason. `reportSize` therefore ignores 0 while `getMDataList()` still holds orders, and passes it on only when the list is really empty.

I register the observer only while a listener is set, not when the adapter is built. `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is registered, so an observer that is always present could break a screen that makes that call after creating the adapter. Tying it to the listener leaves existing screens exactly as they are. `setOnSizeChangedListener` compares the old and new state, so that replacing one listener with another does not register the observer twice, which would throw, and passing null unregisters it.

A host may also register late, when the first card is already on screen and no new bind is due. `setOnSizeChangedListener` resets `reportedSize` and calls `reportSize` straight away, so a late listener receives 360 at once instead of waiting for the next bind. The consequence is that a listener set on an empty list immediately receives 0. That matches what `getSize` answers at that point, and the comment on the function says that a known size is passed right away.

One limit remains. The height is measured only when the holder at position 0 is bound. If the first row is removed with a range notification, the next row can slide up without a new bind, and it then has no height to report until it is bound again. The same holds when a new first order arrives while the list is scrolled away from the top. In both cases `getSize` has no fresh value either, so the listener stays consistent with it. Measuring at other times would be a separate decision.

A test should set a listener on an empty adapter and expect 0, then supply one order, let layout finish and expect a single positive value equal to `getSize()`. Binding the same content again should bring no further call, and clearing the list with a notification should bring 0. It should also replace the listener, which must not throw and must pass the current size to the new listener, and then set null and check that later changes reach nobody. Finally, a listener that calls `requestLayout` on the list's parent should lead to a proper second layout, which confirms that the call arrives outside the binding pass.

@@ -3,7 +3,8 @@
  * receiver, address and status color, and a tap opens the order's detail screen. Order statuses
  * and the store-pickup delivery type come from MetaData. addListItemFirst moves or inserts an
  * order at the top. When the first card is bound, its measured height is stored in that order's
- * minHeight, which getSize later returns.
+ * minHeight, which getSize later returns. A listener set with setOnSizeChangedListener is told
+ * when that value changes.
  */
 package com.elvozo.app.adapters.rce
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.elvozo.app.GdrApp
 import com.elvozo.app.R
@@ -39,6 +41,27 @@
     private val storePickup = MetaData.getInstance().metaData?.enums?.deliveryType?.storePickup
 
     /**
+     * The listener for the value of getSize, and the last value it was given. The last value is
+     * kept so that binding the same card again does not repeat the call.
+     */
+    private var sizeListener: ((Int) -> Unit)? = null
+    private var reportedSize: Int? = null
+
+    /**
+     * No card is bound when the list becomes empty, so that case is picked up from the data
+     * notifications. It is registered only while a size listener is set.
+     */
+    private val sizeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            reportSize()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            reportSize()
+        }
+    }
+
+    /**
      * A null item is ignored. Otherwise the first entry with the same orderId is removed and the
      * item is put at index 0. For example, [A(1), B(2)] plus B'(2) gives [B', A], so an order
      * appears only once after an update.
@@ -58,13 +81,46 @@
 
     /**
      * Returns the minHeight of the first order, which can be null if no first card has been bound
-     * yet. Any exception, such as indexing an empty list, yields 0.
+     * yet. Any exception, such as indexing an empty list, yields 0. Use setOnSizeChangedListener
+     * to be told when the value becomes known or changes.
      */
     fun getSize(): Int? {
         return try {
             getMDataList()[0]?.minHeight
         } catch (ex: Exception) {
             0
+        }
+    }
+
+    /**
+     * Passes the value of getSize to the listener right away if it is known, and again each time
+     * a bound first card or an emptied list changes it. Setting a new listener replaces the
+     * previous one, and null stops the calls.
+     */
+    fun setOnSizeChangedListener(listener: ((Int) -> Unit)?) {
+        val hadListener = sizeListener != null
+        sizeListener = listener
+        reportedSize = null
+        if (listener != null && !hadListener) {
+            registerAdapterDataObserver(sizeObserver)
+        } else if (listener == null && hadListener) {
+            unregisterAdapterDataObserver(sizeObserver)
+        }
+        reportSize()
+    }
+
+    /**
+     * Reads getSize at the time of the call, so a delayed report never carries the height of an
+     * order that is no longer the first one.
+     */
+    private fun reportSize() {
+        val listener = sizeListener ?: return
+        val size = getSize() ?: return
+        // With orders in the list, 0 only means that the first card is not measured yet.
+        if (size == 0 && getMDataList().isNotEmpty()) return
+        if (size != reportedSize) {
+            reportedSize = size
+            listener(size)
         }
     }
 
@@ -171,6 +227,11 @@
                 data.minHeight =
                     DisplayUtil.measureHeight(containerView.findViewById<CardView>(R.id.card_view_container)) +
                             DisplayUtil.dpToPx(20f, context)
+                // Binding runs during layout, so the report is posted to let the listener change
+                // the layout safely.
+                if (sizeListener != null) {
+                    containerView.post { reportSize() }
+                }
             }
             // Tapping the card opens RceDetailActivity with this order's signature under the
             // ORDER_SIG key.
